The "more services" screen already has code that queries contact units by caption from the server. Nothing ever calls it, and the parsed results are thrown away after being logged. Users have no way to look up a contact unit by name from this screen.

Please make the query usable. A long press on the contact data button should let the user type a unit name, run the search, and see the matching units with their address and contact person. Empty or unparseable replies and network failures should get a short message instead of silence. A normal tap keeps opening the contact data screen.

Today the fragment wires six buttons to plain navigation or a toast. Further down it carries two private methods, SendHttpDate and AnalysisData. SendHttpDate posts ContactCaption and PageIndex 1 to QueryContactList and hands any non-empty reply to AnalysisData. AnalysisData walks ContactList, fills a ContactData per entry and logs LinkUrl and WebSrvUrl. Nothing reaches SendHttpDate, so the whole query path is dead. Even if something did reach it, the result would only go to the log. The fields builder and edwebservicedaihao, and the caption string stredwebservicedaihao, are declared but never assigned. That reads like a search dialog that was planned and never finished.

The gap is that users cannot search contact units by caption. The request and parsing code already exists and only needs an entry point and an output. I want to add both without disturbing anything that works today.

For the entry point, I pick a long press on btnselect. That button already opens MyContactDataActivity, which is the contact-data area, so a search fits there. A long press leaves the existing tap untouched. The alternative the code suggests is to repurpose btnhelp, which only shows a "still in development" toast. That would silently change what another button does and guess at its intended meaning, so I leave it alone. The long-click listener returns true so the ordinary click does not fire as well.

The dialog uses the fields that are already declared. It creates edwebservicedaihao as a single-line EditText with a hint, and prefills it with the last caption searched, if any. It builds it into builder with a "查询" positive button and a "取消" negative button. On confirm, the text is trimmed. An empty caption gets a toast and no request. Otherwise the caption goes into stredwebservicedaihao and into SendHttpDate. Storing it lets the result dialog title show what was searched and lets the next dialog start from it.

SendHttpDate itself keeps its URL, its method and both parameters, ContactCaption and PageIndex "1". The server contract does not change. Only the reactions change. An empty or null success body, which is silently ignored today, now shows "未找到相关联系单位". onFailure keeps its log line and also shows "查询失败，请检查网络". Without that, a failed request would leave the user after a confirmed dialog with no feedback at all.

These callbacks may arrive after the fragment has left its activity. A toast or dialog built on a null getActivity() would crash. So I route the messages through a small helper, showSearchMessage, which returns early when getActivity() is null. The result dialog does the same check. Callbacks from this handler type probably run on the main thread, as is usual for such text handlers. I still have to check that in RestClient. If they do not, the dialogs would need to be posted to the UI thread.

AnalysisData has a latent crash. If new JSONObject throws, the first catch only prints the stack trace and leaves json null, and json.getJSONArray then throws a NullPointerException. The second catch only handles JSONException, so the exception would escape onSuccess. Once the method is actually reachable, this matters. The parse failure now shows "查询结果无法解析" and returns.

For output, I collect one display line per entry into a local list of strings: the caption, then "地址：" with Addr, then "联系人：" with LinkMan, on separate lines. I build these from item.getString rather than from ContactData getters, because the fragment only ever calls the setters on ContactData. The ContactData construction and the log line stay as they are. The line is added after all five fields have been read. An entry missing any field therefore throws before it is added, exactly where the loop aborts today. Entries parsed before that point are still shown. The comment above the method already says a missing field ends the loop, which stays true. I only extend it to say what happens to the collected lines.

After the try block, showContactResults gets the list. If the list is empty, whether because ContactList was absent, was not an array, or was an empty array, the user sees the same "no result" toast as for an empty body. Otherwise an AlertDialog titled "查询结果：" plus the caption lists the lines with setItems and has a "关闭" button. The item listener is null: tapping an entry just closes the list. Opening a detail screen would need a destination that does not exist yet, so I keep this to displaying results.

Take the reply {"ContactList":[{"ContactCaption":"A","Addr":"B","LinkMan":"C","LinkUrl":"u","WebSrvUrl":"w"}]} for caption "A". Today this cannot happen at all, and if it could, it would log "LinkUrl:::uwebSrvUrl:::w" and show nothing. Afterwards it logs the same line and shows a dialog titled "查询结果：A" with the single item "A", "地址：B", "联系人：C" on three lines. For the reply "oops", today's code would print the JSONException and then hit the NullPointerException. Afterwards the user sees "查询结果无法解析" and nothing escapes. A reply of {"Total":0} gives the no-result toast.

Other edge cases are easy to reason about. Whitespace-only input counts as empty because of the trim. A second search while one is in flight is allowed. The title uses the latest caption, so a slow first reply could appear under the second caption's title. That is cosmetic and I accept it rather than add request tracking. The help, set, about, update and back buttons, and the tap on btnselect, keep their exact current code.

The new code needs DialogInterface for the positive-button listener, and ArrayList and List for the result lines, so those imports come with it. The file header comment says SendHttpDate and AnalysisData post and read. I extend it to say they are reached from the long press on the select button and that the results are shown in a list.

A test would pin down four things. The parser yields the three-line item for a complete entry. It stops at the first entry missing a field but keeps the earlier ones. Malformed JSON produces the parse message instead of an exception. An empty ContactList or an empty body produces the no-result message. On the UI side, a test should check that a long press shows the search dialog and that a normal tap still starts MyContactDataActivity.

@@ -1,12 +1,14 @@
 /*
  * Builds the "more services" screen, where each button opens another activity or shows a notice.
  * Only the update button depends on state: it checks the app-wide login flag and sends the user to
- * log in first when not logged in. SendHttpDate and AnalysisData post a caption to
- * QueryContactList and read the ContactList from the reply.
+ * log in first when not logged in. A long press on the select button opens a search box;
+ * SendHttpDate and AnalysisData post the typed caption to QueryContactList, read the
+ * ContactList from the reply and show the matching units in a list dialog.
  */
 package com.spring.framgent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting_Fragment extends Fragment {
 	private Button btnupdate, btnselect,btnhelp,btnset,btnabout;
 	private AlertDialog.Builder builder;
@@ -74,6 +79,16 @@
 			}
 		});
 		
+		// A long press opens a search box that queries contact units by caption.
+		btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchDialog();
+				return true;
+			}
+		});
+
 		// Shows a toast saying the module is still in development instead of opening a screen.
 		btnhelp.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +152,46 @@
 	}
 
 	/*
+	 * Asks for a unit caption and starts the query; an empty caption sends nothing.
+	 */
+	private void showSearchDialog() {
+		edwebservicedaihao = new EditText(getActivity());
+		edwebservicedaihao.setHint("请输入单位名称");
+		edwebservicedaihao.setSingleLine(true);
+		if (stredwebservicedaihao != null) {
+			edwebservicedaihao.setText(stredwebservicedaihao);
+		}
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("查询联系单位");
+		builder.setView(edwebservicedaihao);
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String caption = edwebservicedaihao.getText().toString().trim();
+				if ("".equals(caption)) {
+					Toast.makeText(getActivity(), "请输入要查询的单位名称", 2).show();
+					return;
+				}
+				stredwebservicedaihao = caption;
+				SendHttpDate(caption);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/*
+	 * Shows a short message about the search, unless the fragment has left its activity.
+	 */
+	private void showSearchMessage(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, 2).show();
+	}
+
+	/*
 	 * 网络获数据
 	 */
 	private void SendHttpDate(String stredwebservicedaihao2) {
@@ -155,6 +210,8 @@
 				Log.e("TAG", "responseString---" + responseString);
 				if (responseString != null && !"".equals(responseString)) {
 					AnalysisData(responseString);
+				} else {
+					showSearchMessage("未找到相关联系单位");
 				}
 			}
 
@@ -162,6 +219,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.e("TAG", "responseString---" + responseString);
+				showSearchMessage("查询失败，请检查网络");
 
 			}
 		};
@@ -177,7 +235,8 @@
 	/**
 	 * Parses the reply and walks ContactList, copying each entry's five fields into a ContactData
 	 * and logging LinkUrl and WebSrvUrl. A missing field throws a JSONException, which ends the
-	 * loop in the catch below.
+	 * loop in the catch below; entries read before that are still shown. A reply that is not
+	 * JSON shows a message and stops.
 	 */
 	private void AnalysisData(String strResult) {
 
@@ -186,8 +245,11 @@
 			json = new JSONObject(strResult);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
+			showSearchMessage("查询结果无法解析");
+			return;
+		}
+
+		List<String> results = new ArrayList<String>();
 		try {
 			// getJSONArray throws if ContactList is absent or is not an array, and getJSONObject
 			// throws if an entry is not an object; both cases land in the catch.
@@ -200,6 +262,9 @@
 				sd.setLinkMan(item.getString("LinkMan"));
 				sd.setLinkUrl(item.getString("LinkUrl"));
 				sd.setWebSrvUrl(item.getString("WebSrvUrl"));
+				results.add(item.getString("ContactCaption") + "\n地址："
+						+ item.getString("Addr") + "\n联系人："
+						+ item.getString("LinkMan"));
 
 				Log.e("sdf", "abcxxq---" + "+" + "------"
 						+ "LinkUrl:::" + item.getString("LinkUrl") + "webSrvUrl:::"+item.getString("WebSrvUrl"));
@@ -209,7 +274,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		showContactResults(results);
+
+	}
+
+	/*
+	 * Lists the matching units for the last searched caption, or says that none were found.
+	 */
+	private void showContactResults(List<String> results) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (results.isEmpty()) {
+			showSearchMessage("未找到相关联系单位");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("查询结果：" + stredwebservicedaihao)
+				.setItems(results.toArray(new String[results.size()]), null)
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 }
